The model tests check a raw id override only through copy, and check a false plus size value only when no collection is passed. Cover a raw id given on construction, with and without a collection, and a collection whose plus size flag is off, so regressions there are caught.

The cart test sets an explicit raw id in one way only: it calls params.copy(collectionRawId = "7") and checks that "7" comes back. That says little about precedence, because copy returns whatever it is handed for a named field. A caller who passes a collection and a raw id together on construction relies on a different rule, and nothing in this part of the test pins it. The title of the copied object is not checked either.

The product test has a similar gap. According to its comment, the barcode case reads false because it has no collection, while push reads true because its collection's flag is set. An isPlusSize that merely asked whether a collection is present would give false and true for these two inputs, so the present assertions would accept it. A collection with isPlusSize = false separates the two rules: the presence check would give true, whereas following the flag gives false, which is what the new assertion expects.

I extend the two existing tests instead of writing new ones, since the collection and product values they need are already in scope. For the cart, the raw id "7" passed next to the collection must come back as "7" while the title stays "Dresses". Without a collection, the same raw id must still be "7" and the title null. I pass collectionRawId by name, as the copy call does, so the cases do not depend on its position. The constructor probably accepts it as a parameter with a default, because copy already does, but compiling the test has to confirm that.

For the product I state isPlusSize = false explicitly, so the case does not lean on the collection's default. I also check that the search type is still SearchType.barcode for the search_barcode source, because adding a collection should not influence it. All existing assertions stay, and no new import is needed.

@@ -64,6 +64,18 @@
         // the collection.
         val given = params.copy(collectionRawId = "7")
         assertEquals("7", given.collectionRawId)
+        assertEquals("Dresses", given.collectionTitle)
+        // A raw id passed on construction also wins over the collection's, and the title still
+        // comes from the collection.
+        val constructed = CartAnalyticsParams(CartAddSource.product_details, CartAddType.product, collection,
+            collectionRawId = "7")
+        assertEquals("7", constructed.collectionRawId)
+        assertEquals("Dresses", constructed.collectionTitle)
+        // A raw id does not need a collection, and it does not bring a title with it.
+        val detached = CartAnalyticsParams(CartAddSource.product_details, CartAddType.product,
+            collectionRawId = "7")
+        assertEquals("7", detached.collectionRawId)
+        assertNull(detached.collectionTitle)
         // With no collection passed, the title has nothing to derive from and stays null.
         assertNull(CartAnalyticsParams(CartAddSource.product_details, CartAddType.product).collectionTitle)
     }
@@ -82,5 +94,11 @@
         // collection's flag. The barcode case above has no collection, so it reads false there.
         assertEquals(SearchType.text, push.getSearchTypeFromProductSource())
         assertTrue(push.isPlusSize)
+        // Having a collection is not enough: with the flag off, isPlusSize is false. The search
+        // type still follows the source.
+        val regular = ProductWithIntentParams(product, ProductViewSource.search_barcode,
+            BelvirexCollection("42", "dresses", "Dresses", isPlusSize = false))
+        assertFalse(regular.isPlusSize)
+        assertEquals(SearchType.barcode, regular.getSearchTypeFromProductSource())
     }
 }
